The pairing discovery help dialog can be dismissed from its view model, but the dialog itself offers no touch gesture for closing it. Users who try to pull the help away with a finger get no response. Let them drag the help down to close it. The content should follow the finger, close when released at least a quarter of the dialog's height down, and otherwise slide back. Taps on controls inside must keep working, and help text that is scrolled down must scroll back up before the drag takes over. It is fine for the help layout to sit one level deeper in the view tree.

Today onCreateView inflates the layout, assigns the view model to the binding and returns binding.root as it is. The header comment says the view model is handed this dialog so that it can dismiss it, and that is the only route to closing that the fragment sets up here. The platform's back handling probably works as well, but a finger dragged down across the help does nothing, because nothing between the dialog and the inflated layout looks at movement.

The need follows from what the dialog is for. PairingDiscoveryViewModel opens it with a picture and a piece of text about pressing a button, so it is something to glance at and get rid of. Pulling such a panel downwards is a familiar gesture, and a user who tries it should at least see the panel react. The feature also belongs in this class, since the fragment owns both the view it returns and its own dismissal.

The cheapest approach would be a touch listener on binding.root. I decide against it because of how touches are delivered. The listener only hears touches that no child has taken, and to receive the moves after a press it has to claim the press, which takes it away from any click handling the root may have. I would then have to replay events by hand to keep taps working. A parent that can intercept is the mechanism Android provides for exactly this choice between a tap and a drag.

So I put the inflated root inside a small FrameLayout subclass, SwipeDownLayout, and return that. Its onInterceptTouchEvent watches every touch on its way to the children and claims it only once a drag has begun. At that moment the platform sends the child a cancel, so a control that was pressed at the start does not also fire. If no child wants the press, onTouchEvent returns true, which keeps the later moves coming to the wrapper. Both routes share one tracking function, and a press that passes through both simply sets the same starting values twice.

Moving the content rather than the wrapper matters for the arithmetic. The wrapper stays still, so coordinates measured in it are stable while the child slides. If the view being measured were the one being translated, each shift would change the next reading and the panel would shake. When the drag begins I reset startY to the current position, so the content starts from zero instead of leaping by the distance already travelled.

Take a dialog 2000 pixels high with a touch slop of 24, and a finger that lands at y 400. At 430 it has moved 30, which is more than 24, so the drag starts and startY becomes 430. At 1000 the content is translated by 570. The threshold is a quarter of 2000, which is 500, so releasing there calls dismiss. With the present code the same touch goes into the inflated layout and the fragment does nothing with it.

If the same finger stops at 800 instead, the translation is 370, below 500, and the content animates back to zero with the dialog still open. A finger that only wanders from 400 to 420 has moved 20, never passes the slop, and is never intercepted, so it remains a tap for whatever lies beneath it. Dragging back above the starting point is clamped at zero, so the panel never travels upwards.

Scrolling is the case most likely to go wrong. On a short screen the description may sit in a scrolling container, and dragging down there means going back towards the top of the text. Before starting a drag I therefore ask whether the content or anything below it can still scroll up, using canScrollVertically with a negative direction through the whole subtree. Only when everything is at its top does the gesture become a swipe. I cannot say that the layout scrolls at all; the check costs little and keeps the behaviour right if it does.

A second finger needs care too, because the first index in a motion event can change hands when a finger lifts. I remember the pointer that made the initial press and look it up for each move. If that finger has gone, moves from the other one are ignored, and the content waits where it was left until the last finger lifts. The release is then judged by that position, so another finger cannot make the panel jump past the threshold.

A cancelled gesture, for instance when the system takes the touch over, must never close the help, so it always slides the content back. A new drag may also begin while that slide is still running. The animator would otherwise keep writing its own translation over mine, so I cancel it when the drag starts. I call dismiss straight from the release rather than after an exit animation, because a delayed call could arrive once the fragment's state has already been saved, and dismissing at that point throws.

Wrapping does change the object that onCreateView returns. The child is added with both dimensions matching the parent, so the inflated layout should fill the same area as before, and binding still points to the same views, so lookups by id or through the binding carry on. Code that compares the fragment's view directly with binding.root would see a difference; I think that is unlikely, but it is worth searching for. newInstance keeps its signature and its arguments, so the existing call needs no adjustment.

Tests should pin down the release rule on both sides of the quarter mark, with exactly a quarter counting as closing. They should also cover a cancelled drag past the mark leaving the dialog open, a small movement on a control still producing its click, and scrolled content refusing the drag until it is back at the top. I would feed motion events to the fragment's view after it has been laid out, since the threshold depends on a real height.

@@ -3,17 +3,23 @@
  * newInstance packs the two resource IDs and a Serializable view model factory into the arguments
  * Bundle. onCreate reads them back and fails fast if the Bundle or factory is missing.
  * onCreateView then uses the factory to build the view model, handing it this dialog so the view
- * model can dismiss it.
+ * model can dismiss it. It returns the layout inside a wrapper that also closes the dialog when the
+ * layout is dragged down far enough.
  */
 package com.galvemex.mobileapps.userinterface.pairingworkflow
 
+import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
 
@@ -82,13 +88,82 @@
 
         binding.viewModel = viewModel
 
-        return binding.root
+        return SwipeDownLayout(inflater.context, binding.root) { dismiss() }
+    }
+
+    /**
+     * Holds the inflated layout and lets it be dragged down to close the dialog. A touch is taken
+     * over only once it has moved down past the touch slop, so taps still reach the views inside.
+     */
+    @SuppressLint("ViewConstructor", "ClickableViewAccessibility")
+    private class SwipeDownLayout(
+        context: Context,
+        private val content: View,
+        private val onSwipedDown: () -> Unit,
+    ) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var startY = 0f
+        private var isDragging = false
+
+        init {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            trackDrag(event)
+            return isDragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            trackDrag(event)
+            return true
+        }
+
+        private fun trackDrag(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    startY = event.y
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Only the finger that began the touch moves the content.
+                    val index = event.findPointerIndex(pointerId)
+                    if (index >= 0) moveContent(event.getY(index))
+                }
+                MotionEvent.ACTION_UP -> releaseContent(content.translationY >= height * DISMISS_FRACTION)
+                MotionEvent.ACTION_CANCEL -> releaseContent(false)
+            }
+        }
+
+        private fun moveContent(y: Float) {
+            if (!isDragging && y - startY > touchSlop && !canScrollUp(content)) {
+                content.animate().cancel()
+                isDragging = true
+                // Measured from here on, so the content does not jump by the slop.
+                startY = y
+            }
+            if (isDragging) content.translationY = (y - startY).coerceAtLeast(0f)
+        }
+
+        private fun releaseContent(shouldDismiss: Boolean) {
+            if (!isDragging) return
+            isDragging = false
+            if (shouldDismiss) onSwipedDown() else content.animate().translationY(0f)
+        }
+
+        private fun canScrollUp(view: View): Boolean =
+            view.canScrollVertically(-1) ||
+                (view is ViewGroup && (0 until view.childCount).any { canScrollUp(view.getChildAt(it)) })
     }
 
     companion object {
         private const val IMAGE_RESOURCE_ID_KEY = "imageResourceId"
         private const val DESCRIPTION_RESOURCE_ID_KEY = "descriptionResourceId"
         private const val FACTORY_KEY = "factory"
+        // Share of the dialog height the content must be dragged down for a release to close it.
+        private const val DISMISS_FRACTION = 0.25f
 
         /**
          * The factory must be Serializable to be put into the Bundle, so it is kept when the
